RemoteAccessImpl handles one request at a time, but a caller whose request is overtaken by a newer one never hears how it ended, and a late answer to the old request can be handed to the newer caller. A caller that starts its next request from onEnd loses that request's result, and release() leaves a pending caller waiting forever. Each request made in turn should end with one result for its own caller. One that is replaced or cut off by release() should end with result code 3, as when the SDK stops. Requests must still go out immediately, and failures must still throw NabException.

The whole class hangs on one shared field, observer. Every request method begins with this.observer = observer, creates a listener, and then calls the SDK. The field's own comment says that a new request replaces an observer that has not yet been answered. Replacing is a choice I can live with. Doing it silently is the problem, because the earlier caller has no way to learn that its request is no longer being followed.

The second half of the problem is attribution. RemoteAccessListener reports by calling finishOperation on its owner with nothing but the result, and finishOperation gives that result to whoever is in the field at that moment. The request methods overwrite the listener reference without unregistering the old listener first. If listeners register themselves when they are created, which is probably so, an overtaken listener stays attached and its answer goes to the wrong caller.

Take caller A in getRemoteAccounts, still waiting, when caller B calls refreshActivity. Under the present lines the field goes from A to B and A gets nothing. If the account answer then arrives, finishOperation passes it to B and clears the field, so the activity answer finds null and is dropped. With the new code A leaves the field, both listeners are unregistered, B is stored and its SDK call is made, and A then receives result code 3. B is left to receive its own answer.

There is a quieter fault in finishOperation. It calls observer.onEnd(operationResult) and only afterwards sets observer to null. Suppose A, inside onEnd, calls getRemoteAccounts with observer C. The lock is reentrant and the request methods do not take it anyway, so C is stored, control returns, and the next statement wipes C out. C's answer is later dropped. Emptying the field before calling onEnd fixes this: C is stored after the clearing and survives.

So the central piece is a small synchronized method that reads the field, empties it and returns what was there. Whoever gets a non-null observer from it owns the duty to answer. That keeps the guarantee the current comment makes, that an SDK stop and a listener answer arriving together produce one result, because only one of the two can take the observer. It also lets onEnd run outside the lock, so foreign code no longer executes while this object is locked.

I considered queueing requests instead of replacing them. It sounds kinder, but it changes more than it mends. A request the SDK never answers would hold up everything behind it, whereas today the next request goes straight out. A queued request that fails to start would also have nobody to throw NabException at, since its caller has long returned. Replacing keeps the immediate send and the synchronous exception, and only adds the missing notice.

For that notice I reuse result code 3. It is the code onSdkStopped already sets, and its meaning in practice is that the request ended without an answer from the SDK, which is just what happened to a replaced caller. Inventing another number would hand observers a value they may not know. The result does not say that the SDK abandoned the work: a replaced push token may well still be set. What has to be checked is whether any observer retries at once on 3, because two such callers could keep replacing each other.

The moment of the notice matters. If the replaced caller were told before the new request is under way, its onEnd could start a further request in the middle of ours, and the two would tangle over the field and the listener. So I take the old observer at the start and answer it in a finally block, after the SDK call has been made or has failed. Anything it starts from onEnd is then an ordinary later request. The finally also covers the failing case: if B's call throws, B gets its NabException and A still gets its 3.

The order at the start is equally deliberate: empty the field, unregister the old listeners, then store the new observer. An old answer that slips in between finds null and is dropped, and its caller is told 3 instead. The unregistering sits inside the try, so a failure there is logged and wrapped like any other. RemoteAccessListener logs its own errors on unregister. I expect the other listeners do much the same, but that is worth confirming.

release() already contains the unregistering, so I split that part out and let the request methods share it. After it has run, no listener of this object is left to report on a pending request, and the object has also left SdkAccess, so the SDK stop will probably not arrive either. The present code simply leaves that caller hanging. Ending it with 3 at that point closes the last silent exit. It does mean onEnd can now run during release(), on the thread that calls it.

Some limits remain. An answer already being delivered on another thread when its listener is unregistered can still reach finishOperation late, and since that method receives no identity it cannot tell. Two threads starting requests at the very same instant can still overwrite each other between the emptying and the storing, as they can now. Closing either would mean changing what listeners pass, or holding the lock across SDK calls, and I want neither here.

One thing callers may notice is reuse of the same observer object. If it is passed to two requests in a row while the first is pending, it now gets 3 for the first and later the real result for the second, where before it got at most one call. That follows from counting results per request. A null observer keeps working: it is stored, and both finishing paths skip it. A request started from onEnd will also unregister the listener whose callback is still running, so the SDK's tolerance of that should be checked.

Tests should pin down four things with a fake SdkAccess. A second request gives the first observer exactly one result with code 3 and the second observer only its own. A second request that throws NabException still ends the first with 3. A request started from inside onEnd receives its answer. And release() with a pending request delivers code 3 once, after which a stray finishOperation does nothing. The plain cases, one request with one answer and an SDK stop with one pending caller, should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs one remote request at a time against the SDK and reports how it ended to the caller's
- * observer. Each request stores the observer in the shared field, creates a listener for the SDK's
- * answer and then makes the SDK call. The listener later passes an OperationResult back through
- * finishOperation. finishOperation hands that result to the stored observer once and then clears
- * it. onSdkStopped ends any pending request with result code 3, and release() detaches this object
- * from SdkAccess and from its listeners.
+ * observer. A new request first detaches the listeners of the one before it, then stores its
+ * observer in the shared field, creates a listener for the SDK's answer and makes the SDK call. The
+ * listener later passes an OperationResult back through finishOperation, which clears the stored
+ * observer and then hands it the result. A request that ends without an answer gets result code 3:
+ * that happens when the SDK stops, when a newer request takes its place and on release(), which
+ * also detaches this object from SdkAccess and from its listeners.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -28,8 +29,8 @@
     private CoreServiceListener listener;
 
     /**
-     * Holds the pending caller. Each request sets it and the listeners read it, so a new request
-     * replaces an observer that has not yet been answered.
+     * Holds the pending caller. Each request sets it and the listeners read it. A new request takes
+     * out an observer that has not yet been answered and ends it with result code 3.
      */
     IOperationObserver observer;
 
@@ -41,6 +42,16 @@
 
     public final void release() {
         sdkAccess.removeListener(this);
+        unregisterListeners();
+        // With the listeners gone, nobody else would answer a request that is still pending.
+        endUnanswered(takeObserver());
+    }
+
+    /**
+     * Detaches the listeners that earlier requests left behind, so that a late answer to one of
+     * them is not taken for the answer to a newer request.
+     */
+    private void unregisterListeners() {
         if (listener != null) {
             listener.unregister((UserDirectoryObserver) listener);
             listener = null;
@@ -53,26 +64,47 @@
 
     @Override
     public final void onSdkStopped() {
-        OperationResult operationResult = new OperationResult();
-        operationResult.setResultCode(3);
-        finishOperation(operationResult);
+        endUnanswered(takeObserver());
     }
 
     /**
-     * Synchronized, and clears the field after onEnd, so each stored observer gets at most one
-     * result even if an SDK stop and a listener answer arrive together. With no pending observer
-     * the result is dropped.
+     * Takes the observer out of the field before calling onEnd, so the observer may start its next
+     * request from there. With no pending observer the result is dropped.
      */
-    final synchronized void finishOperation(OperationResult operationResult) {
-        if (observer != null) {
-            observer.onEnd(operationResult);
-            observer = null;
+    final void finishOperation(OperationResult operationResult) {
+        IOperationObserver pending = takeObserver();
+        if (pending != null) {
+            pending.onEnd(operationResult);
+        }
+    }
+
+    /**
+     * Synchronized, and empties the field, so each stored observer gets at most one result even if
+     * an SDK stop and a listener answer arrive together. Whoever takes an observer must answer it.
+     */
+    private synchronized IOperationObserver takeObserver() {
+        IOperationObserver taken = observer;
+        observer = null;
+        return taken;
+    }
+
+    /**
+     * Ends a request that will get no answer from the SDK. A request that replaces another calls
+     * this only after its own SDK call, because onEnd may start yet another request.
+     */
+    private void endUnanswered(IOperationObserver unanswered) {
+        if (unanswered != null) {
+            OperationResult operationResult = new OperationResult();
+            operationResult.setResultCode(3);
+            unanswered.onEnd(operationResult);
         }
     }
 
     @Override
     public void setPushToken(String pushToken, IOperationObserver observer) throws NabException {
+        IOperationObserver replaced = takeObserver();
         try {
+            unregisterListeners();
             this.observer = observer;
             listener = new PushTokenListener(this);
             // Before initApp has bound the service, getUserDirectory() returns null. The resulting
@@ -88,12 +120,16 @@
             log.error(logTag, "setPushToken Exception", e, new Object[0]);
             this.observer = null;
             throw new NabException(e);
+        } finally {
+            endUnanswered(replaced);
         }
     }
 
     @Override
     public void getRemoteAccounts(IOperationObserver observer) throws NabException {
+        IOperationObserver replaced = takeObserver();
         try {
+            unregisterListeners();
             this.observer = observer;
             this.listener = new RemoteAccountsListener(this);
             sdkAccess.getUserDirectory().retrieveRemoteAccounts();
@@ -105,12 +141,16 @@
             log.error(logTag, "getRemoteAccounts Exception", e, new Object[0]);
             this.observer = null;
             throw new NabException(e);
+        } finally {
+            endUnanswered(replaced);
         }
     }
 
     @Override
     public void refreshActivity(IOperationObserver observer) throws NabException {
+        IOperationObserver replaced = takeObserver();
         try {
+            unregisterListeners();
             this.observer = observer;
             remoteAccessListener = new RemoteAccessListener(this);
             sdkAccess.getRemoteAccess().refreshContactActivities();
@@ -118,6 +158,8 @@
             log.error(logTag, "refreshActivity", e, new Object[0]);
             this.observer = null;
             throw new NabException(e);
+        } finally {
+            endUnanswered(replaced);
         }
     }
 }
